The structure entries form a tree, but the entity offers almost nothing for working with that tree. Callers walk up the parent chain by hand and build sequence prefixes themselves, and there is no way to ask for a node's depth, its top node, its full path or everything below it. The formatted description also fails with a NullPointerException for a node that has a parent but no sequence or no loaded children list yet. The entity should answer these tree questions itself, with a readable full-path description. The formatted label should work for such fresh nodes, indenting by the parent chain and treating them as leaves.

The entity models one node of a structure tree. Each node holds a reference to its parent in estruturaAnaliseEstruturadaMae, an inverse filhas list and a dotted sequenciaEstruturaAnaliseEstruturada such as 1.2.3. Apart from the plain getters, the only tree-aware logic is getDescricaoEstruturaAnaliseEstruturadaFormatada. It counts the parts of the sequence to decide how many blocks of four non-breaking spaces to put in front of the description. It then makes the label bold unless the node has a parent and its filhas list is empty.

That method carries two hidden preconditions, and its own javadoc states them: the sequence must be non-null, and filhas must be non-null whenever a parent is set. A node that the screen has just built with new and given a parent, before it is saved and reloaded, has a null filhas list because nothing initialises it. If such a node is rendered before its sequence is assigned, the replace call fails on the null sequence first. If the sequence is already set, filhas.isEmpty() fails instead. Either way the label getter throws where a leaf label is the obvious answer.

The larger gap is that the class knows it is a tree but offers no way to ask tree questions. Elsewhere in the program a consultation screen climbs the chain with repeated getEstruturaAnaliseEstruturadaMae calls, and the maintenance controller builds a child's sequence prefix from the parent's sequence by hand. Depth, the top node, the path from the top, all descendants and a full-path description are all things this entity should answer about itself, so callers stop repeating the walks.

I will add the navigation next to the accessors it rests on. Beside setEstruturaAnaliseEstruturadaMae go getCaminho, which returns the nodes from the top down to this one with both ends included; getRaiz, which is simply the first element of that path; and getNivel, the depth. Beside setFilhas go isFolha, true when filhas is null or empty, and getDescendentes, a depth-first list in which each child is followed by its own subtree in filhas order. Near the other display helpers goes getDescricaoCaminho, which joins the descriptions along the path with a separator the caller chooses. Two small private static helpers, mesmoNo and contemNo, compare nodes while walking.

For getNivel I keep the sequence as the primary source, using exactly the expression the label uses today, replace(".", ",").split(",").length. The indentation of every node that has a sequence therefore stays character for character what it is now. Only when the sequence is null does it fall back to the length of the parent chain. I considered always deriving depth from the parent chain, because that is the true structure. But it would change the output whenever stored sequences and stored parents disagree, and the reports read this label. It would also force the parent chain to be loaded just to indent a label that needs only a string today.

The label method then reads int c = getNivel() and if (!isFolha()) instead of the inline split and filhas.isEmpty(). Its javadoc and the sequence field's comment both say the sequence is read without a null check, which stops being true, so I rewrite both. The comment inside the loop about starting at 1 and skipping the first level stays correct. A node with no parent still takes the early bold path without consulting filhas at all.

For example, take a loaded node with sequence "1.2.3", a parent and an empty filhas list. Today c is 3, espaco is eight non-breaking spaces, and the result is those eight spaces followed by the description, without markup. With the new lines getNivel returns the same 3, isFolha returns true, and the result is identical. Now take a freshly created node whose parent is a top-level node, with a null sequence and null filhas. Today the replace call throws a NullPointerException. With the new lines getNivel finds a path of length 2, so one block of four spaces goes in front, isFolha is true, and the plain indented description comes back.

When walking up, I call getEstruturaAnaliseEstruturadaMae on each node rather than reading the field of the next node. The parent association is declared LAZY, so a parent may be a Hibernate proxy. A proxy's own fields are not populated, but its getters are intercepted and load the real state. The same reasoning makes adicionarDescendentes use getFilhas on each child.

Bad data could contain a loop, for instance a node recorded as its own grandparent. Nothing in the mapping prevents that, and an unguarded while loop over the parent chain would then never end. getCaminho therefore stops as soon as the next node is already in the path, and the descendant walk skips any node that is the starting node or already collected. I do not use equals for these checks. It requires getClass() to match exactly, which a proxy never does against the real class, and it treats two unsaved nodes with null keys as equal. That would wrongly cut a path made of several new nodes. mesmoNo instead treats two references as the same node when they are identical, or when both keys are non-null and equal, reading the keys through the getter so proxies answer correctly.

Callers should see no other differences. Every existing getter, the equals, hashCode and toString methods, the mapping and the stored columns stay as they are, and the screen that checks a.getFilhas().isEmpty() keeps getting the raw list. The only behaviour a caller can notice is that the formatted description no longer throws for the two null cases. Because the id is annotated on the field, Hibernate uses field access, so the new isFolha, getNivel, getCaminho and other methods are not taken as persistent properties and need no @Transient.

A few edge cases need attention. getRaiz can always take index 0, because getCaminho adds this before anything else, so the list is never empty. A top-level node gives a one-element path, depth 1 when its sequence is null, and a getDescricaoCaminho equal to its own description. I track the first element with a flag instead of testing the builder's length, so an empty first description still gets the separator after it. A null description is appended by StringBuilder as the text null. getDescendentes touches filhas collections, so outside an open session it can raise Hibernate's lazy-initialisation error, just as getFilhas on an unloaded node already would. Callers should use it where the tree is loaded.

The change needs java.util.ArrayList for the lists it builds and java.util.Collections to reverse the path, which is collected from the bottom up. Both are standard library, and the diamond form matches what the rest of the program already writes.

A test should pin down these cases. The first is the unchanged label for a loaded node with sequence "1.2.3" and an empty filhas list. The second is the label for a top-level node, which is bold with no indent. The third is the label for a new node with a parent, a null sequence and null filhas, which should be four spaces and the plain description. Further cases are getNivel falling back to the chain length, getCaminho and getRaiz on a three-level chain, getDescendentes order on a small tree, getDescricaoCaminho with " > " over three levels, and termination of both walks when a node is made its own parent.

@@ -8,6 +8,8 @@
 package saa.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -63,8 +65,9 @@
     private String tipoDCEstruturaAnaliseEstruturada;
 
     /**
-     * Dotted level string such as 1.2.3. getDescricaoEstruturaAnaliseEstruturadaFormatada counts
-     * its parts to set the indentation and reads it without a null check.
+     * Dotted level string such as 1.2.3. getNivel counts its parts to find the depth of the node,
+     * which sets the indentation of the formatted description, and falls back to the chain of
+     * parents while it is still null.
      */
     @Column(name = "sequenciaEstruturaAnaliseEstruturada")
     private String sequenciaEstruturaAnaliseEstruturada;
@@ -164,6 +167,39 @@
         this.filhas = filhas;
     }
 
+    /**
+     * A node is a leaf when it has no children. A null filhas list, as on a node that was just
+     * created and never loaded, counts as no children.
+     */
+    public boolean isFolha() {
+        return filhas == null || filhas.isEmpty();
+    }
+
+    /**
+     * Returns every node below this one, depth first, each child followed by its own descendants
+     * in the order of filhas. A leaf gives an empty list. A node reached a second time through
+     * inconsistent data is not walked again.
+     */
+    public List<EstruturaAnaliseEstruturada> getDescendentes() {
+        List<EstruturaAnaliseEstruturada> descendentes = new ArrayList<>();
+        adicionarDescendentes(this, descendentes);
+        return descendentes;
+    }
+
+    private void adicionarDescendentes(EstruturaAnaliseEstruturada no, List<EstruturaAnaliseEstruturada> descendentes) {
+        List<EstruturaAnaliseEstruturada> filhasDoNo = no.getFilhas();
+        if (filhasDoNo == null) {
+            return;
+        }
+        for (EstruturaAnaliseEstruturada filha : filhasDoNo) {
+            if (filha == null || mesmoNo(filha, this) || contemNo(descendentes, filha)) {
+                continue;
+            }
+            descendentes.add(filha);
+            adicionarDescendentes(filha, descendentes);
+        }
+    }
+
     public String getTipoVinculoEstruturaAnaliseEstruturada() {
         return tipoVinculoEstruturaAnaliseEstruturada;
     }
@@ -197,14 +233,73 @@
     }
 
     /**
-     * Indentation depends on the depth of the sequence, and boldness depends on the node's place
-     * in the tree. The sequence must be non-null, and filhas must be non-null whenever a parent is
-     * set.
+     * Returns the nodes from the top of the tree down to this one, both ends included. A node
+     * without a parent gives a list holding only itself. The walk stops if a parent repeats, so a
+     * loop in the data cannot hang it.
+     */
+    public List<EstruturaAnaliseEstruturada> getCaminho() {
+        List<EstruturaAnaliseEstruturada> caminho = new ArrayList<>();
+        EstruturaAnaliseEstruturada atual = this;
+        while (atual != null && !contemNo(caminho, atual)) {
+            caminho.add(atual);
+            atual = atual.getEstruturaAnaliseEstruturadaMae();
+        }
+        Collections.reverse(caminho);
+        return caminho;
+    }
+
+    /**
+     * Returns the top node of the tree this node belongs to, or the node itself when it has no
+     * parent.
+     */
+    public EstruturaAnaliseEstruturada getRaiz() {
+        return getCaminho().get(0);
+    }
+
+    /**
+     * Depth of the node, 1 for a top-level node. It is the number of parts of the dotted sequence
+     * (so "1.2.3" gives 3); while no sequence is set it is the length of the chain of parents.
+     */
+    public int getNivel() {
+        if (sequenciaEstruturaAnaliseEstruturada != null) {
+            return sequenciaEstruturaAnaliseEstruturada.replace(".", ",").split(",").length;
+        }
+        return getCaminho().size();
+    }
+
+    /**
+     * Two references are the same node when they are identical or share a non-null key. The key
+     * is read through the getter so that lazy proxies compare correctly.
+     */
+    private static boolean mesmoNo(EstruturaAnaliseEstruturada a, EstruturaAnaliseEstruturada b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Long codA = a.getCodEstruturaAnaliseEstruturada();
+        return codA != null && codA.equals(b.getCodEstruturaAnaliseEstruturada());
+    }
+
+    private static boolean contemNo(List<EstruturaAnaliseEstruturada> nos, EstruturaAnaliseEstruturada no) {
+        for (EstruturaAnaliseEstruturada outro : nos) {
+            if (mesmoNo(outro, no)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Indentation depends on the depth of the node, and boldness depends on the node's place in
+     * the tree. Neither a missing sequence nor a missing filhas list is an error: the depth then
+     * comes from the chain of parents, and the node counts as a leaf.
      */
     public String getDescricaoEstruturaAnaliseEstruturadaFormatada() {
         String espaco = "";
         //um recuo para cada nível da sequência (ex.: 1.2.3)
-        int c = sequenciaEstruturaAnaliseEstruturada.replace(".", ",").split(",").length;
+        int c = getNivel();
         // Starting at 1 skips the first level. For example, "1.2.3" splits into 3 parts and gets 2
         // blocks of four non-breaking spaces (8 in all), while a top-level "1" gets none.
         for (int i = 1; i < c; i++) {
@@ -214,7 +309,7 @@
         // A node without a parent is always bold. A node with a parent is bold only when it has
         // children, so only leaf nodes come out as plain text.
         if (estruturaAnaliseEstruturadaMae != null) {
-            if (!filhas.isEmpty()) {
+            if (!isFolha()) {
                 return "<html><b>" + espaco + descricaoEstruturaAnaliseEstruturada + "</b></html>";
             } else {
                 return (espaco + descricaoEstruturaAnaliseEstruturada);
@@ -253,6 +348,23 @@
             return "";
         }
         return tipoVinculoEstruturaAnaliseEstruturada;
+    }
+
+    /**
+     * Describes the node by its full path: the descriptions from the top of the tree down to this
+     * node, joined by the given separator. A missing description is appended as the text null.
+     */
+    public String getDescricaoCaminho(String separador) {
+        StringBuilder texto = new StringBuilder();
+        boolean primeiro = true;
+        for (EstruturaAnaliseEstruturada no : getCaminho()) {
+            if (!primeiro) {
+                texto.append(separador);
+            }
+            texto.append(no.getDescricaoEstruturaAnaliseEstruturada());
+            primeiro = false;
+        }
+        return texto.toString();
     }
 
     @Override
